The bottom-tab listener for the home screen repeats the same three or four steps in each of its five cases. Only the tab tag, the orientation, and whether the kick extra is cleared actually differ. Because of this, adding or adjusting a tab means copying a whole block, and it is easy to forget the drag-layout reset or the kick extra in one place. Restructure the listener so each tab states only what makes it different, and the shared switching sequence exists once. Every tab must behave exactly as it does now.

Today `onCheckedChanged` switches on `checkedId` and gives each of the five radio ids its own block. Every block calls `homeActivity.tabHost.setCurrentTabByTag`, then `homeActivity.setRequestedOrientation`, then `homeActivity.dragLayout.setChange(false)`. Four of them, market, chart, trade and news, first call `homeActivity.mainIntent.putExtra("kick", false)`. The header comment admits the repetition: "All five cases repeat these steps with a different tag." This is the weakness. The sequence is defined five times, so a change to it, such as another reset step, has to be made five times. A new tab also invites a copy that drops a line. The tags are bare string literals inside the cases as well.

I want each case to state only its differences: the tag, the orientation, and whether the kick extra is cleared. The ordered sequence then lives in one private helper. It optionally clears the kick extra, selects the tab by tag, sets the requested orientation, and calls `setChange(false)`. This is the same order every case uses now, so the calls reach `mainIntent`, `tabHost` and `dragLayout` in the same sequence as before. I also lift the five tag strings into private constants next to the `homeActivity` field. The switch then reads as a table, and the names sit together.

A table-driven design was an option: a map from radio id to a small descriptor. But the R ids are used as `case` labels here, and a map would need a new type and more lines for five entries. It would also make the one special case, the chart's sensor orientation, less obvious. A boolean parameter for the kick extra, rather than splitting into two helpers, keeps the main tab's difference explicit in the call, where the existing comment can sit beside it. Passing the orientation as an int keeps the `ActivityInfo` constants visible at each call site, so the chart line still stands out.

Behaviour must not move. The unlisted-id case still falls through the switch without a default, so nothing happens for an unknown id. The comment above the switch stays true. The main tab passes `false` for the kick flag, so it still never writes the extra. This matters because the extra might have been set elsewhere, and the main tab must not overwrite it. The tag strings keep their exact values, `"MAIN_ACTIVITY"`, `"MARKET_ACTIVITY"`, `"CHART_ACTIVITY"`, `"TRADE_ACTIVITY"` and `"NEWS_ACTIVITY"`. They are probably the tags `HomeActivity` registered when it built the TabHost, which I have not checked. The `"kick"` key and its `false` value stay as they are.

Two examples. With `checkedId` equal to `R.id.home_tab_chart`, the present lines put `kick=false` on `mainIntent`, select `CHART_ACTIVITY`, request `SCREEN_ORIENTATION_SENSOR`, and call `setChange(false)`. With the new lines, the chart case calls the helper with the chart tag, the sensor orientation and `true`, which produces those same four calls in the same order. With `R.id.home_tab_main`, both versions select `MAIN_ACTIVITY`, request portrait, and reset the drag layout, and neither touches `mainIntent`.

Nothing outside the file needs to change. `HomeActivity` still constructs the listener with `new HomeTabListener(this)` and registers it on its radio group. The class name, the constructor and the `homeActivity` field stay as they are, and the constants and helper are private. The header comment no longer holds, since the cases stop repeating the steps, so I rewrite it to describe the per-case values and the shared helper. The two inline comments about the kick extra and the chart orientation stay beside the calls they explain. The kick comment moves to the main case, where the `false` argument is the visible exception.

A test should check each of the five ids with a mocked or stubbed `HomeActivity`. It should verify the tag passed to `setCurrentTabByTag` and the orientation requested, and that `setChange(false)` is called once. It should also check that `putExtra("kick", false)` happens for exactly the four non-main tabs, before the tab switch. A sixth call with an unknown id should touch none of the collaborators.

@@ -1,7 +1,7 @@
 /*
- * Switches the home TabHost when a bottom radio button is checked. It picks the tab by its tag,
- * then sets the requested orientation and calls dragLayout.setChange(false). All five cases repeat
- * these steps with a different tag, and four of them write the kick extra on mainIntent first.
+ * Switches the home TabHost when a bottom radio button is checked. Each case names only its tab tag,
+ * the requested orientation and whether the kick extra on mainIntent is cleared first; showTab then
+ * applies them in that order and calls dragLayout.setChange(false).
  */
 package com.he.hswinner.activity;
 
@@ -13,6 +13,12 @@
 class HomeTabListener implements RadioGroup.OnCheckedChangeListener {
     final HomeActivity homeActivity;
 
+    private static final String TAG_MAIN = "MAIN_ACTIVITY";
+    private static final String TAG_MARKET = "MARKET_ACTIVITY";
+    private static final String TAG_CHART = "CHART_ACTIVITY";
+    private static final String TAG_TRADE = "TRADE_ACTIVITY";
+    private static final String TAG_NEWS = "NEWS_ACTIVITY";
+
     HomeTabListener(HomeActivity _pti)
     {
         homeActivity =_pti;
@@ -22,38 +28,35 @@
         // An id not listed here leaves the tab, the orientation and the intent as they are.
         switch (checkedId) {
             case R.id.home_tab_main:
-                homeActivity.tabHost.setCurrentTabByTag("MAIN_ACTIVITY");
-                homeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                homeActivity.dragLayout.setChange(false);
+                // The main tab leaves the kick extra untouched; the market, chart, trade and news tabs
+                // set it to false before switching.
+                showTab(TAG_MAIN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
                 break;
             case R.id.home_tab_market:
-                // The main tab leaves the kick extra untouched; the market, chart, trade and news tabs
-                // set it to false before switching.
-                homeActivity.mainIntent.putExtra("kick", false);
-                homeActivity.tabHost.setCurrentTabByTag("MARKET_ACTIVITY");
-                homeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                homeActivity.dragLayout.setChange(false);
+                showTab(TAG_MARKET, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                 break;
             case R.id.home_tab_chart:
-                homeActivity.mainIntent.putExtra("kick", false);
-                homeActivity.tabHost.setCurrentTabByTag("CHART_ACTIVITY");
                 // Only the chart tab asks for sensor orientation, so the chart can turn with the
                 // device; every other case locks portrait.
-                homeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                homeActivity.dragLayout.setChange(false);
+                showTab(TAG_CHART, ActivityInfo.SCREEN_ORIENTATION_SENSOR, true);
                 break;
             case R.id.home_tab_trade:
-                homeActivity.mainIntent.putExtra("kick", false);
-                homeActivity.tabHost.setCurrentTabByTag("TRADE_ACTIVITY");
-                homeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                homeActivity.dragLayout.setChange(false);
+                showTab(TAG_TRADE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                 break;
             case R.id.home_tab_news:
-                homeActivity.mainIntent.putExtra("kick", false);
-                homeActivity.tabHost.setCurrentTabByTag("NEWS_ACTIVITY");
-                homeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                homeActivity.dragLayout.setChange(false);
+                showTab(TAG_NEWS, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                 break;
         }//end switch
     }//end method onCheckedChanged
+
+    // Clears the kick extra when asked, then selects the tab, sets the orientation and resets the
+    // drag layout, in the order every tab switch has always used.
+    private void showTab(String tag, int orientation, boolean clearKick) {
+        if (clearKick) {
+            homeActivity.mainIntent.putExtra("kick", false);
+        }
+        homeActivity.tabHost.setCurrentTabByTag(tag);
+        homeActivity.setRequestedOrientation(orientation);
+        homeActivity.dragLayout.setChange(false);
+    }//end method showTab
 }//end listener HomeTabListener
